The German texts of the MSI product dialog need an overhaul. The reinstall modes are bare nouns such as "Genaue Datei" or "Paket" that do not say what choosing them does. Terms are mixed: a property is "Eigenschaft" in one place and "Merkmal" in another. "Keiner" does not agree with the setting it belongs to, "Fall erforderlich" is a typo, several labels end in a stray blank, and one key is listed twice. German users should get clear, consistent wording they can choose from without guessing. All keys, the icons and the file-not-found message must stay as they are.

This table is the only thing the German dialog has to explain itself with, so its weaknesses are weaknesses of wording. The rows give every key a value, and nothing fails technically. But a good part of the values read as if each key had been translated alone, without regard to the setting it belongs to or to the rows around it.

The reinstall modes are the worst case. The ten rows from FileMissing to Package probably correspond to the reinstall modes of Windows Installer, since the key names line up with them one by one. Each mode is an instruction: replace files of an older version, rewrite registry data, cache the package again. The present texts drop the instruction. "Genaue Datei" for FileExact suggests that an exact file is wanted, whereas the mode reinstalls a file whose version differs. "Datei in gleicher Version" leaves out that older files are replaced too. "Paket" says nothing at all.

I therefore turn these ten into short phrases with a verb. FileExact becomes "Dateien in abweichender Version ersetzen", FileEqualVersion names both the same and the older version, and FileVerify speaks of a wrong checksum, because that is what the mode reacts to. FileReplace says "Alle Dateien ersetzen", which sets the forced mode apart from the conditional ones. A comment above the group states the rule, so that a later translator does not shorten the texts back to nouns.

The second problem is terminology. The Properties label is "Eigenschaften", yet PropertyDump says "Speicherauszug Merkmale" and the format hint asks for "<Merkmal>=<Wert>". Someone who has just filled in Eigenschaften is told that a Merkmal is malformed. I settle on Eigenschaft, because it is already the label of the field and is the usual Windows term. The same reasoning gives Benutzeroberfläche in place of the bare "Schnittstelle", which in German can equally mean a programming interface, and Verknüpfung in place of "Direktaufruf".

The third group is plain language errors. "Fall erforderlich, Funktion installieren" is missing an s, and even when spelled correctly it is clumsy; "Funktion bei Bedarf installieren" says the same thing directly. "Keiner" is masculine, while the value answers a question about the Benutzeroberfläche, which is feminine, so it has to be "Keine". "Zu wenig Speicher" for OutOfDiskSpace sounds like a lack of main memory, so the text now mentions the disk. "Gespeichert" for StoredAttrBox sits next to "Komprimiert" under a compression label, where the useful contrast is "Nicht komprimiert".

Then there are the trailing blanks. "Produkt installieren ", "Funktionen ", "Produkt konfigurieren ", "Datei ersetzen " and "Vollständig " all end in one, while their neighbours do not. That looks accidental, not like a spacing convention. Today getString("Features") returns "Funktionen " with eleven characters; afterwards it returns "Funktionen" with ten. A blank of this kind shifts centred text slightly and gets in the way if a colon is appended.

Features is also listed twice, with the same text both times. ListResourceBundle lets the last occurrence win, so correcting only the first one would have no effect: the lookup would still return the version with the blank. That is a trap for exactly this kind of work. I keep the entry beside the other labels and drop the later one. The comment on the array currently describes the duplicate, so it has to change as well and should now explain why a key belongs there only once.

I considered handling part of this in getContents, for instance by trimming strings as they are handed out. That would hide untidy values instead of correcting them, and it could do nothing for the wording. I also considered a separate set of descriptive texts for tooltips, with the short labels left alone. That needs new keys which the dialog does not ask for, so users would see no difference until other code followed. Rewriting the values under the existing keys reaches them at once.

Because callers look texts up by key, every key keeps its exact spelling, including the odd ones with blanks. What they can notice is the values. If any code compares a displayed German text with a literal, or stores one in a package, it would be affected; that is unlikely for localized labels, but it still has to be checked. The same goes for code that joins "Produkt installieren " to a following word and relies on the blank. I put the no-blank rule in the class comment so the responsibility is clear.

The longer reinstall texts also need a look on screen. If those options are laid out in narrow columns, "Dateien in gleicher oder älterer Version ersetzen" could be cut off. German usually needs more room than English, and I have kept each phrase to a single short clause for that reason. Umlauts stay as Unicode escapes, as in the neighbouring rows, so the source does not depend on the encoding it is compiled with. In the class comment I use HTML entities for the same purpose.

Two examples show the effect. For getString("None") the dialog now receives "Keiner" and will receive "Keine", which fits the label "Benutzeroberflächenebene". For getString("Not correct format") it now receives "Falsches Format! Korrektes Format: <Merkmal>=<Wert>" and will receive the same sentence ending in "<Eigenschaft>=<Wert>". The sentence keeps its structure, so anything that merely displays it behaves as before.

A test should walk the rows returned by getContents and pin down two properties: no key occurs twice, and no String value differs from its trimmed form. The icon rows have to be passed over in the second check, as their values are not strings. Beyond that, a few direct lookups are enough, namely Features, None and FileExact, since they cover the duplicate, the grammar and the reinstall wording. Asserting every text would only repeat the table. The wording itself is better judged by a German reader with the dialog open.

@@ -12,13 +12,20 @@
 
 /**
  * German translatable resources for the install MSI product command GUI.
+ * <p>
+ * The texts keep to one German term for each Windows Installer term: a property is an
+ * Eigenschaft, a feature is a Funktion, the user interface is the Benutzeroberfl&auml;che and
+ * a shortcut is a Verkn&uuml;pfung.
+ * <p>
+ * No text begins or ends with a blank. A caller that needs a gap has to add it.
  **/
  
 public class InstallMSIProductResources_de extends ListResourceBundle
 {  
  /**
-  * Features appears twice with the same text. ListResourceBundle puts the rows into its map in
-  * order, so a repeated key keeps the value of its last occurrence. FileNotFound holds a {0}
+  * List each key only once. ListResourceBundle puts the rows into its map in order, so a
+  * repeated key keeps the value of its last occurrence and a correction made to an earlier row
+  * has no effect. FileNotFound holds a {0}
   * placeholder and \n line breaks, and the bundle returns it unformatted. A caller must therefore
   * substitute the file name, for example with MessageFormat.format(text, path), before showing it.
   * The icon rows are built once, at class initialization, and must be read with getObject.
@@ -39,69 +46,72 @@
 	{"Product Name","Produktname"},
 	{"Product Version","Produktversion"},
 	{"Product Code","Produktcode"},
-	{"Install Product","Produkt installieren "},
+	{"Install Product","Produkt installieren"},
 	{"Install/Configure","Installieren oder konfigurieren"},
 	{"Destination Folder","Zielordner"},
 	{"General","Allgemein"},
 	{"Reinstall Mode","Neuinstallationsmodus"},
 	{"Log Mode","Protokollmodus"},
 	{"Properties","Eigenschaften"},
-	{"Features","Funktionen "},
-	{"UI Level","Schnittstellenebene"},
-	{"Configure Product","Produkt konfigurieren "},
+	{"Features","Funktionen"},
+	{"UI Level","Benutzeroberfl\u00e4chenebene"},
+	{"Configure Product","Produkt konfigurieren"},
 	{"Default","Standardeinstellung"},
 	{"All users","F\u00fcr alle Benutzer verf\u00fcgbar"},
 	{"Minimum","Minimum"},
 	{"Maximum","Maximum"},
 	{"InstallLevel","Installationsstufe"},
 	{"ReinstallMode","Neuinstallationsmodus"},
-	{"FileMissing","Fehlende Datei"},
-	{"FileOlderVersion","Datei in \u00e4lterer Version"},
-	{"FileEqualVersion","Datei in gleicher Version"},
-	{"FileExact","Genaue Datei"},
-	{"FileVerify","Datei pr\u00fcfen"},
-	{"FileReplace","Datei ersetzen "},
-	{"UserData","Benutzerdaten"},
-	{"MachineData","Maschinendaten"},
-	{"Shortcut","Direktaufruf"},
-	{"Package","Paket"},
+	// Reinstall modes: each text says what the installer does when the mode is chosen,
+	// not only which kind of object the mode is about.
+	{"FileMissing","Fehlende Dateien installieren"},
+	{"FileOlderVersion","Dateien in \u00e4lterer Version ersetzen"},
+	{"FileEqualVersion","Dateien in gleicher oder \u00e4lterer Version ersetzen"},
+	{"FileExact","Dateien in abweichender Version ersetzen"},
+	{"FileVerify","Dateien mit falscher Pr\u00fcfsumme ersetzen"},
+	{"FileReplace","Alle Dateien ersetzen"},
+	{"UserData","Registrierungsdaten des Benutzers neu schreiben"},
+	{"MachineData","Registrierungsdaten der Maschine neu schreiben"},
+	{"Shortcut","Verkn\u00fcpfungen neu erstellen"},
+	{"Package","Paket erneut zwischenspeichern"},
 	{"Report log","Berichtsprotokoll"},
 	{"LogMode","Protokollmodus"},
 	{"Disabled","Inaktiviert"},
 	{"FatalExit","Beenden mit schwerwiegendem Fehler"},
 	{"Error","Fehler"},
 	{"Warning","Warnung"},
-	{"User","Benutzer"},
+	{"User","Benutzeranforderungen"},
 	{"Info","Informationen"},
-	{"ResolveSource","Quelle aufl\u00f6sen"},
-	{"OutOfDiskSpace","Zu wenig Speicher"},
+	{"ResolveSource","Quellenaufl\u00f6sung"},
+	{"OutOfDiskSpace","Zu wenig Plattenspeicherplatz"},
 	{"ActionStart","Aktionsstart"},
 	{"ActionData","Aktionsdaten"},
 	{"CommonData","Allgemeine Daten"},
-	{"PropertyDump","Speicherauszug Merkmale"},
+	{"PropertyDump","Auszug der Eigenschaften"},
 	{"Verbose","Ausf\u00fchrlich"},
-	{"UiLevel","Schnittstellenebene"},
-	{"Full","Vollst\u00e4ndig "},
+	// UI levels: the texts describe the user interface, which is feminine in German,
+	// so None has to be Keine.
+	{"UiLevel","Benutzeroberfl\u00e4chenebene"},
+	{"Full","Vollst\u00e4ndig"},
 	{"Reduced","Reduziert"},
 	{"Basic","Basis"},
-	{"UIDefault","Schnittstelle Standard"},
-	{"None","Keiner"},
-	{"EndDialog","Ende-Dialog"},
-	{"ProgressOnly","Nur Fortschritt"},
+	{"UIDefault","Standardbenutzeroberfl\u00e4che"},
+	{"None","Keine"},
+	{"EndDialog","Abschlussdialog"},
+	{"ProgressOnly","Nur Fortschrittsanzeige"},
 	{"Advanced","Erweitert"},
 	{"ConfirmRemove?","Entfernungsvorgang best\u00e4tigen?"},
 	{"FileNotFound","DISSP6001E  {0} \nDatei nicht gefunden.\n\u00dcberpr\u00fcfen Sie, ob der Dateiname korrekt angegeben wurde."},
 	{"LogPath","Protokollpfad"},
-	{"Features", "Funktionen "},
 	{"FeatureInstalled","Funktion auf der lokalen Festplatte installieren"},
-	{"FeatureOnlyRequired","Fall erforderlich, Funktion installieren"},
+	{"FeatureOnlyRequired","Funktion bei Bedarf installieren"},
 	{"FeatureExcluded","Funktion nicht installieren"},
 	{"Add","Hinzuf\u00fcgen"},
 	{"Remove","Entfernen"},
-	{"Not correct format","Falsches Format! Korrektes Format: <Merkmal>=<Wert>"},
+	{"Not correct format","Falsches Format! Korrektes Format: <Eigenschaft>=<Wert>"},
 	{"CompressionLabel","Komprimierung"},
 	{"DeflatedAttrBox","Komprimiert"},
-	{"StoredAttrBox","Gespeichert"}
+	{"StoredAttrBox","Nicht komprimiert"}
 	}; 
 
 	/**
